The traffic info screen's warning check is only right when the plan is supplied after the traffic item. If the plan arrives first, the check runs without the item's start and end times. If the item is replaced later, nothing checks the new times, so the warning can still describe the old ones. The check should always use the item and plan currently held, whichever arrives first and whenever either is replaced. It should wait until both are present. Supplying the item and then the plan for the first time must keep working as it does today.

The warning check needs two inputs that arrive through two different setters. `setData` puts the traffic item into `_trafficInfo`, and `setDetailSchedule` receives the plan. Only `setDetailSchedule` calls `setWarningMessage`, and it takes the dates from whatever `_trafficInfo.value` holds at that moment. The header comment admits this: it says that `setDetailSchedule` depends on `setData` having run first. Nothing in the class enforces that order, so the result depends on the timing of the callers.

There are two ways for this to go wrong. In the first, the plan arrives before the item. `_trafficInfo.value` is then null, the safe calls yield null for both `stimeFormat` and `etimeFormat`, and the check runs on whatever `DateUtil.convertDate` makes of a null input. When `setData` follows, it fills in the title, flags and dates but never repeats the check. In the second, both inputs are present and the item is then replaced. The displayed dates move to the new item, while the last check was made with the old item's days.

This matters because the fragment calls `infoViewModel.setData(it)` and `infoViewModel.setDetailSchedule(it)` with different types of argument, so the calls probably sit in separate observers. In that case the order depends on which value is delivered first, and a refresh may deliver only one of them. I would rather make the view model independent of the order than ask the fragment to coordinate two sources.

The cause is that the plan is used once and then forgotten. The item is already kept in `_trafficInfo`, so I only need to keep the plan as well, in a private nullable property called `trafficDetailSchedule`. The check itself moves into a private function, `refreshTrafficWarning`, which reads both stored values and returns early if either is missing. Both setters call it as their last step. Whichever input comes second triggers the first check, and any later replacement triggers another.

A `MediatorLiveData` over the item and the plan would also combine the two inputs, but it only does its work while something observes it, and `setWarningMessage` is a plain call rather than a value to observe. Another option is to let `setDetailSchedule` accept the item as a parameter, but that changes a signature the fragment relies on and still leaves a replaced item unchecked. A plain property and one function fit the direct style of the existing setters.

The position of the call inside `setData` is deliberate. `setWarningMessage` belongs to the base class, and so does `planSeq`, which `setData` sets from `data.seq`. The base check may well read `planSeq`, although I have to confirm that. Placing the call at the end of `setData` means that `planSeq` and the stored item both belong to the new entry before the check starts. Calling it before `planSeq` is set would risk comparing the new times under the old sequence number.

Take a plan that arrives first, followed by an item whose `stimeFormat` is "2024.05.03 09:30" and whose `etimeFormat` is "2024.05.03 12:00". Under the present lines the only check gets null as the input of both conversions, and the item's real days are never passed on. Under the new lines `setDetailSchedule` stores the plan and the check returns early, because there is no item yet. `setData` then triggers it, and `setWarningMessage` receives the plan with "20240503" as both start and end.

Now take the usual order, with that item first and the plan second, and then a replacement item that starts and ends on 2024.06.10. Today the check runs once with "20240503", and the replacement causes no further check. With the change the first two calls still produce exactly one check with "20240503", because `setData` finds no plan yet. The replacement then produces a second check with "20240610" for both days, against the stored plan.

Some effects need care. If both inputs are refreshed one after the other, the first setter checks its new value against the other's old one, and the second setter immediately checks the right pair. That is one extra call, and the last result should win provided that the base class replaces its previous message, which still has to be checked there. A plan supplied without any item no longer triggers a check at all, which is intended, since there are no times to compare. An item that is present but has no time string still goes through `convertDate` as it does now. The traveler text depends on the plan alone, so its assignment stays in `setDetailSchedule` and does not wait for the item.

A test should pin down the inputs of the check rather than its wording. It should cover item then plan with a single check, plan then item with a single check using the item's days, and a replaced item with a new check using the new days. It should also confirm that either setter alone causes no check, and that the traveler text is set even when no item has arrived. The header comment has to change too, because its statement about the required order becomes false.

@@ -1,9 +1,10 @@
 /*
  * Prepares one user traffic entry of a route for display. setData stores the item and derives its
- * title, rail-pass and round-trip flags and formatted start and end dates. setDetailSchedule then
- * builds a traveler summary and hands the warning check to the base class. setDetailSchedule reads
- * the start and end times from the item stored by setData, so it depends on setData having run
- * first. planSeq and setWarningMessage are shared with BaseAddViewModel.
+ * title, rail-pass and round-trip flags and formatted start and end dates. setDetailSchedule
+ * stores the plan and builds a traveler summary. The warning check needs the item's start and end
+ * times as well as the plan, so it is handed to the base class once both are stored, and again
+ * whenever either of them is replaced. The two setters may therefore be called in any order.
+ * planSeq and setWarningMessage are shared with BaseAddViewModel.
  */
 package com.valmefen.library.tourplan.ui.viewmodel
 
@@ -25,6 +26,10 @@
     val trafficInfo: LiveData<RouteItem.UserTraffic>
         get() = _trafficInfo
 
+    // The plan last passed to setDetailSchedule, or null while none has arrived. It is kept so that
+    // the warning check can be repeated when setData stores another item.
+    private var trafficDetailSchedule: DetailSchedule? = null
+
     private val _travellerText = MutableLiveData<String>()
     val travellerText: LiveData<String>
         get() = _travellerText
@@ -44,6 +49,10 @@
     val endDate = MutableLiveData<String>("")
 
 
+    /**
+     * Stores the traffic item and updates everything that is displayed from it.
+     * If a plan is already stored, the warning check is repeated with the times of this item.
+     */
     fun setData(data: RouteItem.UserTraffic) {
         _trafficInfo.value = data
         // planSeq is inherited from the base class and takes the item's sequence number.
@@ -59,8 +68,14 @@
         startDate.value = convertInformationDate(data.infoStartTime, if (data.isEuRailPass) "yyyy.MM.dd (E)" else "yyyy.MM.dd (E) a h:mm", data.isEuRailPass)
         endDate.value = convertInformationDate(data.infoEndTime, if (data.isEuRailPass) "yyyy.MM.dd (E)" else "yyyy.MM.dd (E) a h:mm", data.isEuRailPass)
 
+        // This comes last, so that planSeq and the stored item both belong to the new entry.
+        refreshTrafficWarning()
     }
 
+    /**
+     * Stores the plan and updates the traveler summary.
+     * The warning check follows at once if an item is stored, and otherwise waits for setData.
+     */
     fun setDetailSchedule(detail: DetailSchedule) {
         // Adults are listed whenever a count is present, even zero, while children and babies are
         // listed only above zero. For example, 2, 0 and 1 yield only the adult and baby parts,
@@ -82,10 +97,23 @@
 
         _travellerText.value = text
 
+        trafficDetailSchedule = detail
+        refreshTrafficWarning()
+    }
+
+    /**
+     * Runs the warning check for the stored item and the stored plan.
+     * Does nothing while either of them is missing, because the setter that supplies the missing
+     * one calls this function again.
+     */
+    private fun refreshTrafficWarning() {
+        val traffic = _trafficInfo.value ?: return
+        val detail = trafficDetailSchedule ?: return
+
         // Stored times in yyyy.MM.dd HH:mm form are reformatted to yyyyMMdd day strings before
         // being passed to setWarningMessage.
-        val start = DateUtil.convertDate(_trafficInfo.value?.stimeFormat, "yyyy.MM.dd HH:mm", "yyyyMMdd")
-        val end = DateUtil.convertDate(_trafficInfo.value?.etimeFormat, "yyyy.MM.dd HH:mm", "yyyyMMdd")
+        val start = DateUtil.convertDate(traffic.stimeFormat, "yyyy.MM.dd HH:mm", "yyyyMMdd")
+        val end = DateUtil.convertDate(traffic.etimeFormat, "yyyy.MM.dd HH:mm", "yyyyMMdd")
         setWarningMessage(detail, start, end, false)
     }
 
